The OpenType name identifiers are only bare numbers. Several of them, such as the typographic and WWS family and subfamily names, the compatible full name and the variations PostScript prefix, are optional in a font, and an older identifier is meant to be read when they are absent. Nothing in the class says which one, so each caller has to know the order by heart.

Let callers ask which identifier to read next when a record is missing, with a clear answer when there is none, and document the relationship on the constants concerned. Existing constants and values must stay as they are.

The class gives every predefined name identifier a plain int constant. That is enough to look up one record, but not to answer the question a reader of font names usually has: what is this font's family called? The answer may sit under WwsFamilyName, TypographicFamily or FontFamilyName, and the constants say nothing about how those three relate. The only comment among them, on TypographicFamily, is about the missing value 15 and not about meaning.

The need comes from the OpenType name table itself. The typographic names, 16 and 17, are there for families that do not fit the older family and subfamily scheme of 1 and 2, and a font may leave them out when they would only repeat those. The WWS names, 21 and 22, refine the typographic ones in the same way. CompatibleFull matters only when it differs from FullFontName, and VariationsPostScriptNamePrefix has the typographic family as its substitute. Absence is therefore normal, and code that treats it as a missing name gives a poor result for an ordinary font.

Take a font that carries records 1, 2 and 4 only, and a caller that wants the best family name. With the present lines it has WwsFamilyName, which is 21, finds no record, and gets no further help from the class. With the new method, getFallbackNameId(21) gives 16, which the font lacks too, and getFallbackNameId(16) gives 1, which is there. If nothing were stored under 1 either, getFallbackNameId(1) gives -1 and the search ends.

I make the method answer one step at a time instead of returning a whole chain. A single step needs no array or collection, and the caller keeps control of how it checks for a record, which this class knows nothing about. The alternative of passing in the set of identifiers present and returning the best match would tie the class to one representation of the name table. The price is a short loop on the caller's side, so the method's comment says plainly that the result may be absent as well.

For "nothing stands in" I use -1. Zero is not available, because CopyrightNotice has that value and a caller could take it for a real suggestion. Returning the argument unchanged would also be possible, but a loop that forgets to compare the two would never finish. Name identifiers in a font are unsigned 16-bit numbers, so -1 cannot collide with one. I don't give it a public constant, since it would then sit among the identifiers and look like one of them.

The relation is a tree with no cycles: 21 and 25 lead to 16, 22 leads to 17, 16 leads to 1, 17 leads to 2, and 18 leads to 4. Every step goes to a smaller number, so repeated calls must end, after two steps at most. Everything else falls to the default branch, including 15, which has no constant, font-specific identifiers and negative input. I don't want an exception for unknown values, because identifiers read from a font can legitimately lie outside the predefined range, and having no substitute is a true answer for them.

One case needs care in the wording. The variations prefix is used to build PostScript names, which allow fewer characters than a family name does. When 16 or 1 stands in for 25, the text cannot be used as it is; characters outside the ASCII letters and digits have to go first. The method deals only in identifiers and never sees the text, so the comment on VariationsPostScriptNamePrefix has to carry that warning.

Family and subfamily also belong together. A caller that takes the family from 21 but slides from 22 to 17 for the subfamily could combine names from two schemes. The method cannot detect that from a single number, and I would not try to enforce it here; following the two chains in step is up to the caller. The parallel mapping at least makes it easy, since 21 and 22 each take one step to the typographic pair and another to the oldest pair.

Compatibility is simple. No constant changes its name or value, and I add no field, so the static block, which by its comment registers each constant name with its value, has nothing new to register. One subtle difference is that the constants are compile-time values that callers get inlined, while calling a static method initialises the class and so runs that block. That probably happens elsewhere already wherever the names are looked up, and it happens once per class in any case.

The class is marked @Deprecated and stays so. Code still on it reads the same fonts and has the same need, and the method is small enough to carry over to whatever replaces the class. I put short comments on the constants that take part, because someone choosing between FontFamilyName and TypographicFamily looks there first, and the existing remark about 15 keeps its wording.

A test should pin each mapping by number: 16 to 1, 17 to 2, 18 to 4, 21 to 16, 22 to 17 and 25 to 16. It should check -1 for 0, 1, 2, 4, 15, 256 and -1 itself. One more case should follow the chain from 21 and from 22 until -1 and compare the visited identifiers, 16 then 1 and 17 then 2, so that a later mapping cannot quietly introduce a loop or skip a step.

@@ -2,12 +2,23 @@
 
 import com.belvovio.metadata.internal.c.a.ms.e.D;
 
+/**
+ * Name identifiers of the OpenType name table. Some of them are optional refinements of an older
+ * identifier; {@link #getFallbackNameId(int)} tells which one to read when such a record is absent.
+ */
 @Deprecated
 public final class OpenTypeName extends D {
 	public static final int CopyrightNotice = 0;
 
+	/**
+	 * The last family name to try, after {@link #WwsFamilyName} and {@link #TypographicFamily}.
+	 */
 	public static final int FontFamilyName = 1;
 
+	/**
+	 * The last subfamily name to try, after {@link #WwsSubfamilyName} and
+	 * {@link #TypographicSubfamily}.
+	 */
 	public static final int FontSubfamilyName = 2;
 
 	public static final int UniqueFontIdentifier = 3;
@@ -37,25 +48,43 @@
 	/**
 	 * No constant has the value 15, and the run resumes here at 16, so code that steps through
 	 * these values must not assume they are contiguous.
+	 * <p>
+	 * Optional in a font; {@link #FontFamilyName} stands in for it.
 	 */
 	public static final int TypographicFamily = 16;
 
+	/**
+	 * Optional in a font; {@link #FontSubfamilyName} stands in for it.
+	 */
 	public static final int TypographicSubfamily = 17;
 
+	/**
+	 * Optional in a font; {@link #FullFontName} stands in for it.
+	 */
 	public static final int CompatibleFull = 18;
 
 	public static final int SampleText = 19;
 
 	public static final int PostScriptCidFindfont = 20;
 
+	/**
+	 * Optional in a font; {@link #TypographicFamily} stands in for it.
+	 */
 	public static final int WwsFamilyName = 21;
 
+	/**
+	 * Optional in a font; {@link #TypographicSubfamily} stands in for it.
+	 */
 	public static final int WwsSubfamilyName = 22;
 
 	public static final int LightBackgroundPalette = 23;
 
 	public static final int DarkBackgroundPalette = 24;
 
+	/**
+	 * Optional in a font; {@link #TypographicFamily} stands in for it, but all characters other
+	 * than ASCII letters and digits must be removed from a family name used as the prefix.
+	 */
 	public static final int VariationsPostScriptNamePrefix = 25;
 
 	static {
@@ -95,4 +124,31 @@
 
 	private OpenTypeName() {
 	}
+
+	/**
+	 * Returns the identifier to read when a font has no record for the given one.
+	 * <p>
+	 * This is a single step, and the returned identifier may be absent from the font as well.
+	 * Repeat the call with the result until a record is found or -1 is returned.
+	 *
+	 * @param nameId any name identifier, predefined or not
+	 * @return the next identifier to try, or -1 if nothing stands in for {@code nameId}
+	 */
+	public static int getFallbackNameId(int nameId) {
+		switch (nameId) {
+			case WwsFamilyName:
+			case VariationsPostScriptNamePrefix:
+				return TypographicFamily;
+			case WwsSubfamilyName:
+				return TypographicSubfamily;
+			case TypographicFamily:
+				return FontFamilyName;
+			case TypographicSubfamily:
+				return FontSubfamilyName;
+			case CompatibleFull:
+				return FullFontName;
+			default:
+				return -1;
+		}
+	}
 }
